Labels whose definition asks for end alignment are still drawn from the left edge; the end-alignment case is checked but does nothing. Right-aligned values such as counters or amounts therefore do not line up in the editor preview. Such labels should be drawn flush against the right edge of their bounds, while centred labels keep their current placement.

The constructor works out where the label is drawn inside its aligned bounds. When a font is present and the node is text-centred, or the alignment centres horizontally, it measures `txt` with `font.getWidth` and sets `labPosX` to half the bounds width minus half the text width. Vertical centring does the same with `font.getHeight` and `labPosY`. Right after that there is an `if (this.node.isEndAligned())` block with an empty body. So a label marked end-aligned keeps `labPosX` at its default of 0 and is drawn exactly like a left-aligned one. The node already reports the setting, but the control never acts on it.

The fix belongs in that same place and follows the centring pattern: measure the text and derive `labPosX` from the bounds width. I fold the end-aligned check into an `else if` after the horizontal-centring branch instead of leaving it as a separate block. If a node is both centred and end-aligned, centring wins. This keeps every label that is centred today exactly where it is, and it avoids a second branch silently overwriting the first. Vertical centring is independent and stays as it is, so an end-aligned label can still be centred vertically.

I move the position calculation into a small private helper, `endAlignedX`, because it needs one rule that the centring line does not have. When the text is wider than the panel, `width - textWidth` goes negative. `paint` draws with the panel's `getWidth()` and `getHeight()`, so it probably clips at the panel edges, and a negative X would cut off the start of the text. Clamping to 0 makes an overlong end-aligned label look the same as it does today, showing its beginning. Centring has no such clamp, and I leave it alone because this task is only about the missing alignment. The comment above the block says the label stays at 0,0 without a font or centring. That is no longer true, so it now also mentions end alignment and gives an example.

Examples: with bounds width 100 and a measured text width of 40, an end-aligned label is drawn at x 0 now and at x 60 afterwards. With text width 120 in the same bounds it stays at x 0 in both cases because of the clamp. An empty `txt`, for instance when `dontDrawWhenZero` hides a zero adapter and the data is blank, probably measures 0 and ends up at x 100. Nothing is drawn there, which is harmless. Without a font nothing is drawn at all, as before.

A test should pin down several cases. An end-aligned label of known width inside known bounds lands at `width - textWidth`. Text wider than its bounds lands at 0. A label that is both centred and end-aligned keeps the centred X. A label with neither setting keeps X at 0.

@@ -146,22 +146,37 @@
 		AlignmentProperty align = this.node.getAlignment();
 
 		// Centering uses the aligned bounds, e.g. bounds width 100 and text width 40 give x 30.
-		// Without a font or centering, the label stays at 0,0.
+		// End alignment puts the text against the right edge, e.g. bounds width 100 and text
+		// width 40 give x 60; centering wins when both are set.
+		// Without a font, centering or end alignment, the label stays at 0,0.
 		if (font != null) {
 			if (this.node.isTextCentered() || align.isCenterHorizontally()) {
 				labWidth = font.getWidth(txt);
 				labPosX = (getBounds().width / 2) - (labWidth / 2);
+			} else if (this.node.isEndAligned()) {
+				labWidth = font.getWidth(txt);
+				labPosX = endAlignedX(labWidth);
 			}
 
 			if (align.isCenterVertically()) {
 				labHeight = font.getHeight();
 				labPosY = (getBounds().height / 2) - (labHeight / 2);
 			}
+		}
+	}
 
-			if (this.node.isEndAligned()) {
-			}
-
-		}
+	/**
+	 * Computes the X position that puts text of the given width against the
+	 * right edge of the panel. Text wider than the panel starts at 0 so its
+	 * beginning stays visible.
+	 * 
+	 * @param textWidth
+	 *            width of the text in pixels
+	 * @return X position of the label
+	 */
+	private int endAlignedX(int textWidth) {
+		int x = getBounds().width - textWidth;
+		return x < 0 ? 0 : x;
 	}
 
 	/**
